The certification tests stop where a rejection is shown. For the housing certificate they check only that "redo" opens the form again. For the face photo they check only that the rejection reason appears. Nothing covers what the user does next: submitting again after a rejection and being put back under review. If the app or server kept a rejected row rejected, or the form opened by redo failed to submit, every test would still pass. Both redo paths should be covered end to end, so that a resubmission is shown to reach the same row and return it to review.

The certification centre test walks one item through its life. The housing certificate is submitted and stored with approveStatus "0". A fresh centre then shows it as under review, and clicking it only explains. After Harness.backend().review rejects it with "blurry deed", a third centre shows not_through and opens CertifiedOtherFailActivity, which displays the reason. The last step is failed.onRecertification(null). The test takes the next started activity and checks that its class is CertifiedOtherActivity. The intent is then thrown away, and the form it would open is never used.

The face check test has the same shape. It uploads a photo through the failure screen's onUploadPhotos, the album button and a crop. It sees a check_manually row with status "0" and the certification_status3 dialog. Then it rejects the row with "face not visible" and waits until a new RealCertificationFailActivity shows that reason. It ends there.

So both tests cover rejection, but neither covers recovery. Recovery is the one place where the app and the backend have to agree on something new. The rejected row must go back to "0" when the user tries again, rather than a second row appearing or the old status staying in place. The review call identifies a row only by user id and approve code. That suggests the backend probably keeps one row per user and code, and that the row lookups in these tests are meant to find that single row. A resubmission that fails to update it would show up as a centre still saying not_through after the user has sent a new deed. No test would notice today.

I want each test to carry on one step past the rejection. The housing flow should fill in the redo form, attach a new deed, submit, and see the estate_check row return to "0" and a fresh centre show review again. The face flow should upload a second photo from the failure screen that shows the reason. It should then see the check_manually row return to "0" and the certification_status3 dialog again.

Doing this inline would copy the form sequence a second time. That sequence is two setText calls, the upload button, the album text, a pick, the wait for uploadImg to become visible, the submit and the wait for finishing. The face upload would also be copied: onUploadPhotos, the album button, pick and crop. I would rather pull each sequence into a small private static helper. One fills and submits the housing form with a given city, area and deed file. The other uploads and crops a face photo on a given failure screen. The first submission in each test then calls the same helper, so the original check and the resubmission are the same user actions. A third tiny helper reads approveStatus of the certs row for a user and code. The new waits and asserts read that status several times, and repeating the five-argument row call with getString would bury what is being compared.

Moving the existing lines into helpers must not weaken them. The housing helper keeps the wait on uploadImg becoming VISIBLE, with its comment about submit carrying the URL, and it keeps waiting on other::isFinishing. The face helper keeps onUploadPhotos(null), the photoAlbum click, the pick and MeTest.crop in that order. The null-view comment moves with those lines. The callers keep the waits for the row, the "0" assert and the Alert2Dialog title check unchanged.

For the housing redo I need the intent that onRecertification started, because that intent is what opens the form. Today the test reads shadowOf(failed).getNextStartedActivity() inline inside the assertEquals. I will store it in a local first and keep the assertEquals on its component class name, so the existing check stays exactly as strict. I could use startNext(failed, CertifiedOtherActivity.class) instead. But startNext presumably consumes the same queue entry, and I cannot be sure it asserts the class itself. Starting the form with start(CertifiedOtherActivity.class, redo) keeps the explicit class check and gives the form whatever extras the failure screen put on it. That matters if the form needs to know it is a redo.

Where the housing resubmission goes matters. After the redo check, the test uses the third centre to walk through the real-person guide and VideoAuthActivity, and it relies on dialog() returning that guide dialog. A resubmission in the middle would start another form with its own album dialog and another centre before that click. That could change which dialog counts as the latest one. So I run the resubmission at the very end of the test, after the check_manually dialog has been asserted. It touches only the estate_check row, so the video part's check_manually row is unaffected. The redo intent is still in scope there.

Each redo should also pin down the state it starts from. Right after Harness.backend().review(..., false, ...) I will assert that the row's approveStatus is no longer "0", with the stored value as the message, as some other asserts in this file do. The centre already treats "0" as review and shows not_through after the rejection, so the status must differ. Checking it directly means the later wait for "0" proves a real transition, not a value that never changed. Take the housing row as an example. Today it goes from "0" after the first submit to something other than "0" after the rejection, and the test stops. With the new lines it goes back to "0" after the submission carrying "Shanghai", "120" and deed2.jpg, and a fourth centre's housing row reads str(R.string.review).

The face resubmission runs on the failure screen that is already showing "face not visible". That is where a real user would press upload again. uploadFace(again, "me2.jpg") opens its own picker dialog, so the Alert2Dialog left over from the first upload stops being the latest dialog. The wait therefore requires a showing Alert2Dialog again before its title is compared with certification_status3. I add isShowing to that condition so that a dismissed leftover cannot satisfy it.

The waits read the status through idleUntil with a lambda. `me` is assigned once in both tests, so it is effectively final and can be captured. After a rejection the row exists, so the status helper does not need a null case. In both flows the row is present before the helper is first called.

A few things I leave alone. The first housing submission still uses "Beijing", "300" and deed.jpg. The first face photo is still me.jpg. No existing assertion is removed or loosened. The only existing assert I touch, the redo class check, compares exactly the same strings through a local variable. No test name changes. Nothing outside these two tests calls the new helpers. They are private to this class and use only what the file already uses: click, pick, file, dialog, row, MeTest.clickText, MeTest.crop and Harness.idleUntil.

This also pins down two things for anyone changing the backend stand-in or the certification screens later. A rejection moves a row out of "0". A resubmission of the same code moves that same row back to "0" and is shown as under review. If the backend starts appending rows per submission, the status lookup will keep finding the rejected one and the new waits will not finish. That is the behaviour these tests are meant to catch.

@@ -64,6 +64,29 @@
      */
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Reads the approveStatus of the user's certification row for the given approve code.
+     */
+    private static String certStatus(LoginBean me, String code) {
+        return row("certs", "userId", me.getUserId(), "approveCode", code).getString("approveStatus");
+    }
+
+    /**
+     * Fills the housing form with a city and an area, attaches the deed picked from the album and
+     * submits it, returning once the form has finished.
+     */
+    private static void submitHousing(CertifiedOtherActivity other, String city, String area, String deed) {
+        ((EditText) other.findViewById(R.id.contentContent)).setText(city);
+        ((EditText) other.findViewById(R.id.contentContentEt2)).setText(area);
+        click(other.findViewById(R.id.uploadImgBtn));
+        MeTest.clickText(other, str(R.string.Select_photos_from_an_album));
+        pick(other, file(deed));
+        // The uploaded deed is shown before submitting, so submit carries its URL.
+        Harness.idleUntil(() -> other.findViewById(R.id.uploadImg).getVisibility() == View.VISIBLE);
+        click(other.findViewById(R.id.submit));
+        Harness.idleUntil(other::isFinishing);
     }
 
     /**
@@ -180,15 +203,7 @@
         assertEquals(str(R.string.no_certified), MeTest.status(centre.findViewById(R.id.housing)));
         click(centre.findViewById(R.id.housing));
         CertifiedOtherActivity other = startNext(centre, CertifiedOtherActivity.class);
-        ((EditText) other.findViewById(R.id.contentContent)).setText("Beijing");
-        ((EditText) other.findViewById(R.id.contentContentEt2)).setText("300");
-        click(other.findViewById(R.id.uploadImgBtn));
-        MeTest.clickText(other, str(R.string.Select_photos_from_an_album));
-        pick(other, file("deed.jpg"));
-        // The uploaded deed is shown before submitting, so submit carries its URL.
-        Harness.idleUntil(() -> other.findViewById(R.id.uploadImg).getVisibility() == View.VISIBLE);
-        click(other.findViewById(R.id.submit));
-        Harness.idleUntil(other::isFinishing);
+        submitHousing(other, "Beijing", "300", "deed.jpg");
         JSONObject cert = row("certs", "userId", me.getUserId(), "approveCode", "estate_check");
         // A new submission is stored with status "0", which the next centre screen shows as under
         // review.
@@ -205,6 +220,8 @@
 
         // rejected: the reason, then redo
         Harness.backend().review(me.getUserId(), "estate_check", false, "blurry deed");
+        // The rejection takes the row out of review, so a later return to "0" is a real change.
+        assertTrue(certStatus(me, "estate_check"), !"0".equals(certStatus(me, "estate_check")));
         CertifiedCenterActivity third = start(CertifiedCenterActivity.class);
         Harness.idleUntil(() -> str(R.string.not_through).equals(MeTest.status(third.findViewById(R.id.housing))));
         click(third.findViewById(R.id.housing));
@@ -212,7 +229,9 @@
         Harness.idleUntil(() -> text(failed.findViewById(android.R.id.content), R.id.failTip).contains("blurry deed"));
         // Called directly with a null view; redoing starts the certification form again.
         failed.onRecertification(null);
-        assertEquals(CertifiedOtherActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        // The redo intent is kept; the form it opens is resubmitted at the end of this test.
+        Intent redo = shadowOf(failed).getNextStartedActivity();
+        assertEquals(CertifiedOtherActivity.class.getName(), redo.getComponent().getClassName());
 
         // the real-person row goes to the video once camera, storage and microphone are granted
         click(third.findViewById(R.id.real));
@@ -234,6 +253,26 @@
         assertTrue(row("users", "userId", me.getUserId()).getString("videoAuth").endsWith(".mp4"));
         Harness.idleUntil(() -> dialog() instanceof com.fennonia.ui.dialog.Alert2Dialog);
         assertEquals(str(R.string.certification_status3), text(dialog().getWindow().getDecorView(), R.id.txt_title)); // saved, so under review
+
+        // resubmitted: the redo form sends a new deed, the same row is under review again and a
+        // fresh centre says so
+        CertifiedOtherActivity retry = start(CertifiedOtherActivity.class, redo);
+        submitHousing(retry, "Shanghai", "120", "deed2.jpg");
+        Harness.idleUntil(() -> "0".equals(certStatus(me, "estate_check")));
+        CertifiedCenterActivity fourth = start(CertifiedCenterActivity.class);
+        Harness.idleUntil(() -> str(R.string.review).equals(MeTest.status(fourth.findViewById(R.id.housing))));
+    }
+
+    /**
+     * Uploads a face photo from the album on a failure screen and crops it.
+     */
+    private static void uploadFace(RealCertificationFailActivity fail, String photo) {
+        // Called directly with a null view, as the screen's upload handler; the album is then
+        // picked from the dialog it shows.
+        fail.onUploadPhotos(null);
+        click(dialog().findViewById(R.id.photoAlbum));
+        pick(fail, file(photo));
+        MeTest.crop(fail);
     }
 
     @Test
@@ -245,12 +284,7 @@
         assertTrue(face.isFinishing());
 
         RealCertificationFailActivity fail = start(RealCertificationFailActivity.class);
-        // Called directly with a null view, as the screen's upload handler; the album is then
-        // picked from the dialog it shows.
-        fail.onUploadPhotos(null);
-        click(dialog().findViewById(R.id.photoAlbum));
-        pick(fail, file("me.jpg"));
-        MeTest.crop(fail);
+        uploadFace(fail, "me.jpg");
         // The cropped photo is submitted as a check_manually row with status "0", and the status
         // dialog says it is under review.
         Harness.idleUntil(() -> row("certs", "userId", me.getUserId(), "approveCode", "check_manually") != null);
@@ -259,9 +293,18 @@
         assertEquals(str(R.string.certification_status3), text(dialog().getWindow().getDecorView(), R.id.txt_title));
 
         Harness.backend().review(me.getUserId(), "check_manually", false, "face not visible");
+        // The rejection takes the row out of review, so a later return to "0" is a real change.
+        assertTrue(certStatus(me, "check_manually"), !"0".equals(certStatus(me, "check_manually")));
         RealCertificationFailActivity again = start(RealCertificationFailActivity.class);
         // A rejection's reason must appear on a newly started failure screen.
         Harness.idleUntil(() -> text(again.findViewById(android.R.id.content), R.id.failTip).contains("face not visible"));
+
+        // A new photo uploaded from that screen puts the same row back under review, and the
+        // status dialog shows it again.
+        uploadFace(again, "me2.jpg");
+        Harness.idleUntil(() -> "0".equals(certStatus(me, "check_manually")));
+        Harness.idleUntil(() -> dialog() instanceof com.fennonia.ui.dialog.Alert2Dialog && dialog().isShowing());
+        assertEquals(str(R.string.certification_status3), text(dialog().getWindow().getDecorView(), R.id.txt_title));
     }
 
     @Test
